Teardown in LifecycleTask stops at the first step that throws. If cancelling the click job or releasing the active controller fails, the pending controller is never released and the host keeps a registry whose controllers may be only half released. Later lifecycle actions then still work on that registry.

A failing step should not prevent the others from running. Teardown should always cancel, release both controllers and leave the host without a registry. The first error must still reach the caller as it does today, and any further errors should be attached to it as suppressed exceptions.

The teardown branch runs a fixed sequence: cancel the click job if there is one, set `click.job` to null, release `registry.controller`, release the pending controller if there is one, and finally set `owner.registry` to null. Nothing in that branch catches an exception, so each statement depends on every call before it returning normally. The cleanup that matters most for the host, clearing the registry, comes last and is therefore the easiest to lose.

The cause is simply that independent cleanup steps are chained as if they depended on each other. Releasing `incoming` does not need `registry.controller.release()` to have succeeded, and clearing `owner.registry` needs neither. The existing comment says that the registry is cleared even if it was already null and that indexes 1 and 3 return early afterwards. That promise only holds when no call has thrown, which is the case where it is needed least.

Take a host with a running click job, an active controller whose `release()` throws an `IllegalStateException`, and a non-null `pendingController`. Under the present lines the job is cancelled and `click.job` becomes null, then the exception leaves the branch. `incoming.release()` is never called and `owner.registry` still points at the old registry. A show or hide that arrives later does not return early, and a second teardown calls `release()` on the same controller again, so it may well fail at the same point and never get to the pending one.

With the new lines, the same input stores the `IllegalStateException` in `failure`, goes on to call `incoming.release()`, sets `owner.registry` to null and only then throws the stored exception. The caller gets the same exception object as before, but the pending controller has had its release call and the host no longer holds the registry. A second teardown finds null and does nothing.

If both controllers fail, say the active one with exception A and the pending one with exception B, the present code never learns about B, because A ends the branch. The new code throws A with B in its suppressed list. Keeping A as the primary error means that whoever handles the failure sees the same type and message as today. Whether `AdErrorMapper.report` prints suppressed exceptions still has to be checked, but nothing is worse if it ignores them.

Nested try/finally blocks would be the obvious alternative and would also run every step. I decide against them for two reasons. An exception thrown inside a finally block replaces the one already in flight, so B would hide A, and the first error is usually the more useful one. Three cleanup stages would also need nested blocks around code that is a flat list today. A small private helper that runs one step and returns the failure to carry forward keeps the branch flat and puts the first-error rule in one place.

Another option is to set `owner.registry` to null before releasing anything. That would guarantee the clearing in a single line, but it changes the order that code called during the release can observe: a callback from `release()` or from the job's cancellation that looks at the host would suddenly find null. It also would not help the pending controller when the active one fails. I keep the order of cancel, active controller, pending controller, registry exactly as it is.

Swallowing the errors, or reporting each one directly through `AdErrorMapper` inside the branch, is also wrong here. `run()` hands the task to `StringFormats.dispatch`, which probably calls `handleEvent` and routes a thrown error to `onError`. Rethrowing leaves that route as it is and produces one report per failed teardown. The helper catches `Throwable` rather than `Exception`, because `onError` accepts any `Throwable` and because an `Error` in one step should not strand the remaining steps either. Nothing caught is lost, since the first failure is always rethrown.

A few edge cases need care. With a null registry no step runs, `failure` stays null and the branch ends normally. With a null job or a null pending controller, the existing null checks still skip that step. When cancelling the job throws, `click.job` is now set to null anyway, because the exception no longer leaves the branch at that point. If two steps throw the very same exception object, it must not be added to itself as suppressed, so the helper compares the references first. The header comment and the comment above the clearing also have to describe the failure case.

A test should pin down the failure paths with fake controllers. One case makes the active controller throw and checks that the pending one is released, that `owner.registry` is null and that the thrown object is the original. A second makes both throw and checks the suppressed list. A third makes the job's `cancel()` throw and checks that both controllers are released. A run without failures should confirm the call order and that nothing is thrown.

@@ -3,7 +3,8 @@
  * registry's onHidden, 3 marks the ad hidden and pauses it, 0 schedules teardown, and any other
  * index tears down. Every index reports errors through AdErrorMapper, and run() hands the task to
  * StringFormats.dispatch for every index. All branches work on the host's registry, which teardown
- * clears.
+ * clears. Teardown attempts every release step and clears the registry even when a step throws. The
+ * first failure is then rethrown, with any later ones attached as suppressed exceptions.
  */
 package app.mraid2
 
@@ -66,26 +67,57 @@
             }
             else -> {
                 val registry = owner.registry
+                // The first failure of a release step. It is held back until the remaining steps
+                // have run and the registry is cleared.
+                var failure: Throwable? = null
                 if (registry != null) {
                     val click = registry.clickHandler
                     val job = click.job
                     if (job != null) {
                         // Any running click job is cancelled and dropped before the controllers
-                        // are released.
-                        job.cancel()
+                        // are released. A failing cancel does not keep them from being released.
+                        failure = attemptRelease(failure) { job.cancel() }
                     }
                     click.job = null
-                    registry.controller.release()
+                    // Each controller is released on its own, so an error in the active one cannot
+                    // leave the pending one unreleased.
+                    failure = attemptRelease(failure) { registry.controller.release() }
                     val incoming = registry.pendingController
                     if (incoming != null) {
-                        incoming.release()
+                        failure = attemptRelease(failure) { incoming.release() }
                     }
                 }
-                // The registry is cleared even if it was already null. After that, indexes 1 and 3
-                // return early and index 2 does nothing.
+                // The registry is cleared even if it was already null or a release step failed.
+                // After that, indexes 1 and 3 return early and index 2 does nothing.
                 owner.registry = null
+                // Only now is the failure passed on, so the caller still learns about it.
+                if (failure != null) {
+                    throw failure
+                }
             }
         }
+    }
+
+    /**
+     * Runs one release step of the teardown and returns the failure to carry to the next step.
+     *
+     * That is [earlier] if the step succeeds, and the step's own error if nothing has failed
+     * before. If both exist, [earlier] is kept and the new error is added to it as suppressed.
+     */
+    private inline fun attemptRelease(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            if (earlier == null) {
+                return throwable
+            }
+            // An exception must not be suppressed by itself, which could happen if two steps throw
+            // the same instance.
+            if (earlier !== throwable) {
+                earlier.addSuppressed(throwable)
+            }
+        }
+        return earlier
     }
 
     override fun onError(throwable: Throwable) {
